The mock icons on the first onboarding page always appear one after another, each fading over 300ms and each starting 250ms after the one before. That suits a first visit. When the same page serves as an empty state, though, it may be opened again and again, and every time the user waits for the icons. Hosts need a boolean fragment argument, `animate_icons`, that defaults to true. When it is false, the icons are visible as soon as the page is, in both the pager and the empty state, and they fade with the header as the page scrolls away. Pages without the argument must behave as they do now.

The page has a single way of showing its mock icons. When the view is created, every icon from child 1 onward is set to alpha 0, and something later has to bring it back. That something is a staggered fade: 300ms per icon, with a start delay of 250 * (i - 1) + 200. Nothing in the arguments can change this, because the only flag consulted here is `empty_state`, and that flag decides the background, the margin and when the fade begins, not whether there is one.

The cost is easy to work out. With a container of four children, child 1 fades from 200ms to 500ms, child 2 from 450ms to 750ms and child 3 from 700ms to 1000ms, so the picture is complete after a full second. As an introduction that is pleasant. On a screen that stands in for missing content, it is a second of half-drawn artwork on each visit, since the empty-state branch starts the same fade every time a view is created.

The page already takes its mode from the fragment arguments, so the natural home for the choice is another argument beside `empty_state`. A public setter would be weaker: the platform recreates fragments through the no-argument constructor and gives them their arguments back, while a value held only in a field is lost. I read `animate_icons` with a default of true and also treat a null bundle as true. I give the key a public constant so that hosts need not retype the string.

I considered tying the behaviour to `empty_state` itself, so that the empty state never fades. That would be shorter, but it would silently change what existing hosts of that mode get, and it would deny the option to a pager that wants still icons. Keeping the two flags independent gives four combinations, and each one has an obvious meaning.

The value has to be known before the icons are hidden, so the arguments are now fetched ahead of that step rather than after the header lookups. With the flag false I skip the hiding altogether. The icons then keep the alpha they were inflated with, which is probably 1 since the code elsewhere fades them to 1, and there is no moment at which the page shows only its first icon while it waits for a callback.

The stagger exists twice today, once in the empty-state branch and once in `onSceneCentered`, with the same duration and the same delay formula. Adding the option to both copies would mean two conditions that can drift apart. I move the loop into one private method, `revealIcons`, which either sets full alpha directly or runs the fade and records the animators. Both places call it, and the timing arithmetic is carried over as it stands.

A second small helper, `setIconsAlpha`, applies one alpha to every icon from child 1 onward. Three places need exactly that: hiding before the fade, showing at once, and following the scroll. Child 0 stays outside it because that icon never takes part in the fade; `onSceneCentered` sets its alpha explicitly, and that line remains where it is.

The part that needs most care is leaving the page. `iconAnimators` holds one animator per icon, and `onSceneLeaving` looks each one up by child index minus one. A page without the fade records none, so entering that lookup with child 1 would ask an empty list for index 0 and throw. Still icons therefore cannot simply share the existing path once `emptyStateShown` is true; they need to return before reaching it.

I also don't want still icons to copy what the fading ones do there. The animated path hides them outright so that the next centring can replay the fade. Without a fade, the icons would vanish on the first pixel of a drag and pop back when the page settles. Using 1 + progress, the same expression as the header and sub-header, makes them move with the rest of the scene. At a progress of -0.25, a still icon has alpha 0.75, exactly like the header, whereas an animated one is hidden at that point just as before.

The same expression helps on the way back. The comment in `onSceneCentered` says that `onSceneOutOfView` hides the icons, so a page returning to the centre starts from alpha 0. The transformer probably reports the returning page through `onSceneLeaving` with progress rising toward 0, in which case still icons go through, say, 0.1 at -0.9 and 0.75 at -0.25 before centring sets them to 1. That routing is worth checking on a device, but even if it differs, centring still restores full alpha.

One consequence of recording no animators is that the non-empty list no longer stops `onSceneCentered` from doing its work again while the page rests at the centre. For still icons this only sets an alpha that is already 1, so repeating it is harmless. `emptyStateShown` likewise stays true for them, because only the animated path resets it. I say both in the field comments, since otherwise someone could read the empty list as meaning that nothing has been shown.

In the empty state, the list is cleared straight after the icons are revealed, and I leave that alone. For the default it matches what happens now: the fades run on and only the record of them goes. For still icons there is nothing in the list to clear. The header and sub-header are set to full alpha just before in either case, so the whole screen is complete at once when `animate_icons` is false.

Existing users are unaffected. The pager adapter creates the page with the plain constructor, and unless it also passes the new key the value resolves to true. On that path the icons are hidden at creation, revealed with the same delays and recorded in the same order as today. The public fields keep their names and types, and the only additions to the public surface are the constant and one boolean field.

A test should pin both sides of the flag. With no arguments, and with a bundle that lacks the key, icons from child 1 should be at alpha 0 after creation, and centring should leave one animator per icon in the list. With the key false, they should be visible after creation, the list should stay empty after centring, and `onSceneLeaving` at -0.25 should give 0.75 without throwing. The last case to cover is the empty state with the key false, where every icon should be at alpha 1 as soon as the view has been created.

@@ -5,6 +5,10 @@
  * records their animators. onSceneLeaving cancels those animators, hides the icons and clears the
  * list so that the next centring replays the fade. iconAnimators and emptyStateShown carry this
  * state from one callback to the next.
+ *
+ * A false "animate_icons" argument switches the staggered fade off: the icons are then visible
+ * from the start, no animators are recorded, and onSceneLeaving fades the icons together with the
+ * header as the page scrolls away.
  */
 package app.onboarding;
 
@@ -29,9 +33,15 @@
 public class FirstOnboardingPage extends OnboardingPage {
 
     /**
+     * Key of the boolean argument that decides whether the icons fade in one after another. It
+     * defaults to true; false shows them all at once, in the pager as well as in the empty state.
+     */
+    public static final String ARG_ANIMATE_ICONS = "animate_icons";
+
+    /**
      * Holds one animator per icon from child 1 onward, in child order. onSceneLeaving looks each
      * one up by child index minus one, and a non-empty list tells onSceneCentered that the fade
-     * has already started.
+     * has already started. Stays empty while animateIcons is false.
      */
     public List<ViewPropertyAnimator> iconAnimators = new ArrayList<>();
     public ViewGroup iconContainer;
@@ -39,9 +49,15 @@
     public View subHeaderView;
     public ImageView linkIcon;
     /**
-     * Set once the icons have been faded in; onSceneLeaving only resets them while this is true.
+     * Set once the icons have been revealed; onSceneLeaving only resets them while this is true.
+     * Without the fade there is nothing to replay, so it then stays set.
      */
     public boolean emptyStateShown;
+    /**
+     * Read from ARG_ANIMATE_ICONS in onViewCreated. While false, the icons never run the staggered
+     * fade and only follow the scroll position.
+     */
+    public boolean animateIcons = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +82,21 @@
         super.onViewCreated(view, savedInstanceState);
         linkIcon = view.findViewById(R.id.ic_mock_link);
         iconContainer = view.findViewById(R.id.mock_icons);
-        // Starts at 1 so the first icon is visible from the start while the others wait for the
-        // staggered fade.
-        for (int i = 1; i < iconContainer.getChildCount(); i++) {
-            iconContainer.getChildAt(i).setAlpha(0);
+
+        Bundle args = getArguments();
+        animateIcons = args == null || args.getBoolean(ARG_ANIMATE_ICONS, true);
+        if (animateIcons) {
+            // The first icon is visible from the start while the others wait for the staggered
+            // fade.
+            setIconsAlpha(0);
         }
 
         headerView = view.findViewById(R.id.guide_header);
         subHeaderView = view.findViewById(R.id.guide_subHeader);
 
-        Bundle args = getArguments();
         // When the arguments carry a true "empty_state" flag, the page is shown on a highlighted
         // background with the top view removed and an 80dp top margin on the header. The icons
-        // then fade in at once instead of waiting for onSceneCentered.
+        // are then revealed right here instead of waiting for onSceneCentered.
         if (args != null && args.getBoolean("empty_state", false)) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.background_highlight));
             View animView = view.findViewById(R.id.top_view);
@@ -91,17 +109,8 @@
                 iconAnimators.clear();
                 headerView.setAlpha(1);
                 subHeaderView.setAlpha(1);
-                for (int i = 1; i < iconContainer.getChildCount(); i++) {
-
-                    View child = iconContainer.getChildAt(i);
-                    ViewPropertyAnimator anim = child.animate();
-
-                    // The same staggered fade that onSceneCentered runs.
-                    anim.alpha(1).setDuration(300)
-                            .setStartDelay(250 * (i - 1) + 200)
-                            .start();
-                    iconAnimators.add(anim);
-                }
+                // The same reveal that onSceneCentered runs.
+                revealIcons();
             }
             iconAnimators.clear();
         }
@@ -120,6 +129,20 @@
         subHeaderView.setAlpha(1);
         // Child 0 does not fade in, but onSceneOutOfView hid it too.
         iconContainer.getChildAt(0).setAlpha(1);
+        revealIcons();
+    }
+
+    /**
+     * Brings every icon from child 1 onward into view, either with the staggered fade or, when
+     * animateIcons is false, at full alpha straight away. Child 0 is left to the caller.
+     */
+    private void revealIcons() {
+        if (!animateIcons) {
+            // Records no animators, so onSceneCentered comes here on every frame at position 0.
+            // Setting the same alpha again is harmless.
+            setIconsAlpha(1);
+            return;
+        }
         for (int i = 1; i < iconContainer.getChildCount(); i++) {
 
             View child = iconContainer.getChildAt(i);
@@ -131,6 +154,16 @@
                     .setStartDelay(250 * (i - 1) + 200)
                     .start();
             iconAnimators.add(anim);
+        }
+    }
+
+    /**
+     * Applies one alpha to every icon from child 1 onward. Child 0 takes no part in the fade and
+     * keeps its own alpha.
+     */
+    private void setIconsAlpha(float alpha) {
+        for (int i = 1; i < iconContainer.getChildCount(); i++) {
+            iconContainer.getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -145,6 +178,13 @@
         linkIcon.setScaleY(1 + progress);
         headerView.setAlpha(1 + progress);
         subHeaderView.setAlpha(1 + progress);
+
+        if (!animateIcons) {
+            // There are no animators to cancel and no fade to replay, so the icons simply follow
+            // the header: at -0.25 their alpha is 0.75 as well.
+            setIconsAlpha(1 + progress);
+            return;
+        }
 
         // Only runs after a fade has started, and expects one animator per icon from child 1, as
         // onSceneCentered adds them. Resetting the flag and the list lets the next centring replay
